The playback state handler in the player UI is hard to read and easy to break. The RESET and COMPLETED codes are handled by two identical copies of the same stop-and-reset logic. The state codes appear as bare numbers in several places. The state-name lookup is one long nested conditional. Any tweak to the "stopped" appearance has to be made twice and kept in sync.

I'd like this tidied up so that each state's behaviour is written once and reads clearly. Every code must produce exactly the same views, log output and chronometer state as it does now.

Right now `onPlaybackStateChanged` takes an int code and does three things. It computes a display name with a nested ternary over the values 3, -1, 1, 0 and 2, with "N/A" as the fallback. It formats and prints a log line. Then it branches on the code. The branch for 2 (RESET) and the branch for 3 (COMPLETED) are character-for-character the same. Each fetches the play button, asserts it is non-null with `Intrinsics.checkNotNull`, and makes it visible. Each does the same for the pause button but sets it to `View.GONE`. Then, if the chronometer exists, each stops it, rebases it to `SystemClock.elapsedRealtime()` and zeroes `currentTime`. Both blocks also carry a redundant inner `return` followed by an outer `return`.

The duplication is the real weakness. The shared comment above the RESET block already says the two codes "do the same thing", so the code itself admits there is one behaviour written twice. If someone later changes how the stopped state looks, for example by also resetting the progress bars, they must remember to touch both copies. The magic numbers make it worse: a reader has to decode `state == 2` against the ternary to know which state it means.

I'll give the five codes names as private constants: -1 invalid, 0 playing, 1 paused, 2 reset, 3 completed. I'm keeping them private on purpose. The controller and the click listener pass plain ints (1, 0 and 3), and that must keep working unchanged. Exposing new public API is not what this cleanup is about. The public signatures of `onPlaybackStateChanged` and `setProgress`, and the public `view` field, stay exactly as they are.

The name lookup becomes a small private static helper that switches over those constants and returns the same strings: "INVALID", "PLAYING", "PAUSED", "RESET", "COMPLETED", and "N/A" by default. The ternary checks 3 first, but the values are distinct, so evaluation order never mattered. A switch gives the same result for every input. The local variable keeps the name `stateName`, so the `String.format` call, the `checkNotNullExpressionValue` check and the `println` that follow are untouched. Java resolves the local variable and the helper method separately, so reusing the name is legal.

The two identical blocks collapse into a single condition, `state == STATE_RESET || state == STATE_COMPLETED`. That condition calls a private method holding the stop-and-reset logic and then returns. I considered keeping the branches separate and only extracting the body. The comment already treats the two codes as one case, though, and a single condition states that most directly. Moving the body into a method keeps `onPlaybackStateChanged` short and leaves room to grow the stopped appearance in one place. Inside the helper the order of operations is preserved exactly:
- the play button is checked and shown before the pause button is checked and hidden;
- the chronometer is stopped before it is rebased and before `currentTime` is zeroed.

Order matters for the non-null assertions. If the play button were null, the exception must still come before the pause button is touched, just as today. I'll reword the comment above the branch to say that both codes share one path, while keeping its note about expecting non-null buttons, since that is still true.

The PLAYING and PAUSED branches change their comparisons to the named constants. In the PLAYING branch I'll drop the inner `return` directly before the outer one. Both exit the method, so behaviour is identical, and the nesting reads more plainly. The comment above PAUSED says INVALID and any other code change nothing. That remains accurate, because no branch matches -1 or unknown values and the method simply falls off the end after logging.

Take code 3, which `PlaybackController` sends after it resets progress to 0. Today the name resolves to "COMPLETED" and the log line is printed. The play button becomes VISIBLE and the pause button GONE. If the chronometer exists, it is stopped, its base is set to the current elapsed realtime, and its `currentTime` becomes 0. With the new lines, the helper returns "COMPLETED", the same log line is printed, the combined condition matches, and the extracted method performs the same steps in the same order. Now take code 7. Today the ternary yields "N/A", the line is printed, no branch matches and nothing else happens. Afterwards the switch's default yields "N/A" and again no branch matches.

Nothing outside this class has to change. Callers only use the int-based method, `setProgress`, and the `view` field with its progress bars. The imports all stay in use:
- `Arrays` for the format arguments;
- `Intrinsics` for the checks, which now also live in the helper;
- `SystemClock`, `View` and `ImageView` inside the helper;
- `ProgressBar` and `CustomProgressBar` in `setProgress`.

A test should pin down several things:
- Codes 2 and 3 both leave the play button visible, the pause button gone and the chronometer at zero with a fresh base.
- Code 0 starts the chronometer without touching its base.
- Code 1 stops it.
- Codes -1 and arbitrary values leave the views alone.
- With a null play button, codes 2 and 3 still throw before the pause button is touched.

@@ -19,6 +19,12 @@
 public final class PlayerStateController {
     public final PhonicPlayerView view;
 
+    private static final int STATE_INVALID = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESET = 2;
+    private static final int STATE_COMPLETED = 3;
+
     public PlayerStateController(PhonicPlayerView phonicPlayerView) {
         this.view = phonicPlayerView;
     }
@@ -37,61 +43,64 @@
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INVALID:
+                return "INVALID";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_RESET:
+                return "RESET";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "N/A";
+        }
+    }
+
     public final void onPlaybackStateChanged(int state) {
-        String stateName = (state == 3) ? "COMPLETED" : state == -1 ? "INVALID" : state == 1 ? "PAUSED" : state == 0 ? "PLAYING" : state == 2 ? "RESET" : "N/A";
+        String stateName = stateName(state);
         Intrinsics.checkNotNullExpressionValue(String.format("onStateChanged(%s)", Arrays.copyOf(new Object[]{stateName}, 1)), "format(format, *args)");
         System.out.println("===onLogUpdated==");
-        // RESET (2) and COMPLETED (3) do the same thing: show the play button, hide the pause button, stop the chronometer, set its base to
-        // the current elapsedRealtime and zero currentTime. Unlike the click listener, this branch expects the play
+        // RESET (2) and COMPLETED (3) share one path: show the play button, hide the pause button, stop the chronometer, set its base to
+        // the current elapsedRealtime and zero currentTime. Unlike the click listener, this path expects the play
         // and pause buttons to be non-null.
-        if (state == 2) {
-            ImageView playButton = this.view.playButton;
-            Intrinsics.checkNotNull(playButton);
-            playButton.setVisibility(View.VISIBLE);
-            ImageView pauseButton = this.view.pauseButton;
-            Intrinsics.checkNotNull(pauseButton);
-            pauseButton.setVisibility(View.GONE);
-            CustomChronometer chronometer = this.view.chronometer;
-            if (chronometer != null) {
-                chronometer.stop();
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.currentTime = 0L;
-                return;
-            }
-            return;
-        }
-        if (state == 3) {
-            ImageView playButton = this.view.playButton;
-            Intrinsics.checkNotNull(playButton);
-            playButton.setVisibility(View.VISIBLE);
-            ImageView pauseButton = this.view.pauseButton;
-            Intrinsics.checkNotNull(pauseButton);
-            pauseButton.setVisibility(View.GONE);
-            CustomChronometer chronometer = this.view.chronometer;
-            if (chronometer != null) {
-                chronometer.stop();
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.currentTime = 0L;
-                return;
-            }
+        if (state == STATE_RESET || state == STATE_COMPLETED) {
+            showStopped();
             return;
         }
         // PLAYING restarts the chronometer without touching its base, so counting continues from where it
         // stopped.
-        if (state == 0) {
+        if (state == STATE_PLAYING) {
             CustomChronometer chronometer = this.view.chronometer;
             if (chronometer != null) {
                 chronometer.start();
-                return;
             }
             return;
         }
         // PAUSED stops the chronometer. INVALID (-1) and any other code change nothing.
-        if (state == 1) {
+        if (state == STATE_PAUSED) {
             CustomChronometer chronometer = this.view.chronometer;
             if (chronometer != null) {
                 chronometer.stop();
             }
         }
     }
+
+    private void showStopped() {
+        ImageView playButton = this.view.playButton;
+        Intrinsics.checkNotNull(playButton);
+        playButton.setVisibility(View.VISIBLE);
+        ImageView pauseButton = this.view.pauseButton;
+        Intrinsics.checkNotNull(pauseButton);
+        pauseButton.setVisibility(View.GONE);
+        CustomChronometer chronometer = this.view.chronometer;
+        if (chronometer != null) {
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.currentTime = 0L;
+        }
+    }
 }
